The two ripple getters in RippleStyle repeat the same selector-building code, once per style in each getter. That is six copies of one recipe that differ only in a single color. A new style, a new state or a changed state order now has to be made the same way in six places. The borderless getter's promise to build exactly the same selector as the plain one is kept only by hand. The ripple code should state each style's ripple color once and build every selector from one recipe. The drawables returned for each style must stay the same.

Today getRippleDrawable and getBorderlessRippleDrawable each switch on the style field. In every branch they build the same three-part SelectorDrawable: a transparent ColorDrawable for the resting state, one ColorDrawable for focused and one for pressed. The states are added in the order pressed, focused, then the empty set. The only thing that changes from branch to branch is the ripple color: 0x0C000000 for style 0, 0x66FFFFFF for style 1 and 0x22000000 for the default branch. The pressed and focused colors are equal in every branch, and the resting color is always 0.

So the two methods hold six copies of one recipe, around ten lines each. The doc comment on getBorderlessRippleDrawable says it builds exactly the selector getRippleDrawable builds for each style, state order included. Nothing in the code enforces that; it holds only because both copies happen to be typed the same.

The weak spot is the state order. StateListDrawable takes the first state set that matches, so pressed must come before focused and the empty set must come last. The comments explain this twice, once per method, but the rule is applied six times. If one branch gets the order wrong, say by putting the empty set before pressed, that style silently stops showing any ripple. Nothing would point at the mistake.

The same goes for any future change. A new style means adding a branch to both switches. A new state, such as an activated or selected look, means adding it to all six branches. A change to one ripple color means finding it in both methods. Each of these invites the two getters to drift apart, which breaks the documented promise that they match.

I want the per-style data and the construction kept apart. The data is one int per style, held in a small private method, rippleColor, that switches on style the way the other getters do. Style 0 gives 0x0C000000, style 1 gives 0x66FFFFFF and the default gives 0x22000000. The construction goes into one private static method, buildRippleSelector, which takes that color. It builds the transparent resting drawable and separate pressed and focused ColorDrawables, adds them in pressed, focused, empty-set order, and returns the new SelectorDrawable. Both getters then become one line: buildRippleSelector(rippleColor()).

The code suggests a few other ways to do this, and I am not taking them. One is to have getBorderlessRippleDrawable just call getRippleDrawable. That looks attractive, but it is wrong for subclasses. BorderlessRippleStyle overrides both getters, and when its borderless drawable is null it falls back to super.getBorderlessRippleDrawable. If the base borderless getter called getRippleDrawable, dispatch would land on the subclass override. That is harmless today only because both overrides return the same field, and the base method's meaning would still depend on whatever a subclass does with the other getter. Calling a private helper from both keeps the two base methods independent of overrides, as they are now.

Another option is to cache one selector per style. That would break the documented contract that each call builds a fresh SelectorDrawable so callers never share an instance. Drawables carry state and callbacks tied to the view they are set on, so sharing them is a real bug. The helper therefore creates new ColorDrawables and a new SelectorDrawable on every call.

I also keep pressed and focused as two separate ColorDrawable instances inside the helper, not one instance added twice. The present code uses separate objects, and a StateListDrawable holding the same child under two states is a different object graph. Keeping them separate means the returned drawable is built exactly as before. The helper passes the same color to both, which matches today's equal values. If a style ever wants a different focus color, splitting rippleColor in two stays a local change.

The getters keep their signatures. They stay public, non-final and annotated with @Override, and they still return Drawable, so BorderlessRippleStyle compiles and behaves as before. Its super calls reach the rewritten methods and get the same selectors. The Context parameter becomes unused in both ripple getters, but it is part of the overridden StyleProvider contract and must stay. The helper is private because nothing outside this class asked for it. It is static because it needs only the color.

A few comments have to follow the code. The class doc says every getter switches on the style field, which stops being literally true for the ripple getters, so I reword it to say every getter reads the style field. I also say that the two ripple getters build the same selector from one per-style ripple color. The borderless getter's doc can now say it builds the same selector because it uses the same builder, not just because it matches. The comments on state order and on focused and pressed sharing a color move into the helper, where they now apply once. The note that any style besides 0 and 1, negative values included, takes the default branch moves onto rippleColor's default case.

Two examples check that nothing changes. With style 1, the present getRippleDrawable enters case 1 and builds a selector with pressed 0x66FFFFFF, focused 0x66FFFFFF and resting 0, in that order. Under the new code, rippleColor returns 0x66FFFFFF and buildRippleSelector produces the same three entries in the same order. With style 7, or with -3, the present code takes the default branch and gives pressed and focused 0x22000000 over a transparent rest. The new rippleColor also takes its default case and returns 0x22000000, so the selector is the same. Style 0 gives 0x0C000000 both ways. The borderless getter gives the same results, because it now calls the very same two methods.

Edge cases are few. The style field is final and set once in the constructor, so rippleColor cannot see it change between calls. Integer.MIN_VALUE and other extreme values fall into the default case, as they do today. Nothing else in the file depends on the ripple getters. The fill and stroke getters and the tints keep their own switches, and getFillDrawable's doc comment still holds, because the resting state remains ColorDrawable(0).

A test should pin down the behavior that the duplication used to protect by accident. For styles 0, 1 and an unknown value such as 5, it should check that both ripple getters return a StateListDrawable and that a pressed state set resolves to a ColorDrawable of the expected color. It should check that a focused state set resolves to that same color. A state set holding both pressed and focused should resolve to the pressed entry, and an empty state set should resolve to color 0. The test should also check that two calls return different instances, and that both getters give the same colors for each style.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer style to the colors and drawables a widget draws with: style 0 and style 1 each
- * get their own fixed set, and any other value falls to a default branch. Every getter switches on
- * the style field and creates new objects on each call, so callers never share instances. The two
- * ripple getters assemble a SelectorDrawable with pressed, focused and resting states. They are
- * the only getters that are not final, which lets BorderlessRippleStyle replace them.
+ * get their own fixed set, and any other value falls to a default branch. Every getter reads the
+ * style field and creates new objects on each call, so callers never share instances. The two
+ * ripple getters build the same SelectorDrawable, with pressed, focused and resting states, from
+ * one per-style ripple color. They are the only getters that are not final, which lets
+ * BorderlessRippleStyle replace them.
  */
 package ripple;
 
@@ -122,91 +123,51 @@
      */
     @Override
     public Drawable getRippleDrawable(Context context) {
+        return buildRippleSelector(rippleColor());
+    }
+
+    /**
+     * Builds the same selector getRippleDrawable builds for each style, state order included,
+     * because both use the same builder; BorderlessRippleStyle overrides both and uses this only
+     * as its fallback.
+     */
+    @Override
+    public Drawable getBorderlessRippleDrawable(Context context) {
+        return buildRippleSelector(rippleColor());
+    }
+
+    /**
+     * The color both ripple selectors show while pressed or focused.
+     */
+    private int rippleColor() {
         switch (this.style) {
             case 0:
-                ColorDrawable classicTransparent = new ColorDrawable(0);
-                // Focused and pressed use the same color, so focus and press look alike; the same
-                // holds in every branch.
-                ColorDrawable classicFocusedRipple = new ColorDrawable(0x0C000000);
-                ColorDrawable classicPressedRipple = new ColorDrawable(0x0C000000);
-                // StateListDrawable picks the first state set that matches, so pressed is added
-                // before focused to win when a view is both, and the empty set goes last because
-                // it matches any state and would hide the others.
-                StateListDrawable classicRippleDrawable = new SelectorDrawable();
-                classicRippleDrawable.addState(
-                        new int[]{android.R.attr.state_pressed}, classicPressedRipple);
-                classicRippleDrawable.addState(
-                        new int[]{android.R.attr.state_focused}, classicFocusedRipple);
-                classicRippleDrawable.addState(new int[]{}, classicTransparent);
-                return classicRippleDrawable;
+                return 0x0C000000;
             case 1:
-                ColorDrawable darkTransparent = new ColorDrawable(0);
-                ColorDrawable darkFocusedRipple = new ColorDrawable(0x66FFFFFF);
-                ColorDrawable darkPressedRipple = new ColorDrawable(0x66FFFFFF);
-                StateListDrawable darkRippleDrawable = new SelectorDrawable();
-                darkRippleDrawable.addState(
-                        new int[]{android.R.attr.state_pressed}, darkPressedRipple);
-                darkRippleDrawable.addState(
-                        new int[]{android.R.attr.state_focused}, darkFocusedRipple);
-                darkRippleDrawable.addState(new int[]{}, darkTransparent);
-                return darkRippleDrawable;
-            // Any style besides 0 and 1, negative values included, builds this selector.
+                return 0x66FFFFFF;
+            // Any style besides 0 and 1, negative values included, uses this color.
             default:
-                ColorDrawable transparent = new ColorDrawable(0);
-                ColorDrawable focusedRipple = new ColorDrawable(0x22000000);
-                ColorDrawable pressedRipple = new ColorDrawable(0x22000000);
-                StateListDrawable rippleDrawable = new SelectorDrawable();
-                rippleDrawable.addState(
-                        new int[]{android.R.attr.state_pressed}, pressedRipple);
-                rippleDrawable.addState(
-                        new int[]{android.R.attr.state_focused}, focusedRipple);
-                rippleDrawable.addState(new int[]{}, transparent);
-                return rippleDrawable;
+                return 0x22000000;
         }
     }
 
     /**
-     * Builds exactly the selector getRippleDrawable builds for each style, state order included;
-     * BorderlessRippleStyle overrides both and uses this only as its fallback.
+     * Builds a fresh SelectorDrawable on each call, so no two callers share one selector instance.
      */
-    @Override
-    public Drawable getBorderlessRippleDrawable(Context context) {
-        switch (this.style) {
-            case 0:
-                ColorDrawable classicTransparent = new ColorDrawable(0);
-                ColorDrawable classicFocusedRipple = new ColorDrawable(0x0C000000);
-                ColorDrawable classicPressedRipple = new ColorDrawable(0x0C000000);
-                // State order matters here as in getRippleDrawable: pressed, then focused, then
-                // the catch-all empty set.
-                StateListDrawable classicRippleDrawable = new SelectorDrawable();
-                classicRippleDrawable.addState(
-                        new int[]{android.R.attr.state_pressed}, classicPressedRipple);
-                classicRippleDrawable.addState(
-                        new int[]{android.R.attr.state_focused}, classicFocusedRipple);
-                classicRippleDrawable.addState(new int[]{}, classicTransparent);
-                return classicRippleDrawable;
-            case 1:
-                ColorDrawable darkTransparent = new ColorDrawable(0);
-                ColorDrawable darkFocusedRipple = new ColorDrawable(0x66FFFFFF);
-                ColorDrawable darkPressedRipple = new ColorDrawable(0x66FFFFFF);
-                StateListDrawable darkRippleDrawable = new SelectorDrawable();
-                darkRippleDrawable.addState(
-                        new int[]{android.R.attr.state_pressed}, darkPressedRipple);
-                darkRippleDrawable.addState(
-                        new int[]{android.R.attr.state_focused}, darkFocusedRipple);
-                darkRippleDrawable.addState(new int[]{}, darkTransparent);
-                return darkRippleDrawable;
-            default:
-                ColorDrawable transparent = new ColorDrawable(0);
-                ColorDrawable focusedRipple = new ColorDrawable(0x22000000);
-                ColorDrawable pressedRipple = new ColorDrawable(0x22000000);
-                StateListDrawable rippleDrawable = new SelectorDrawable();
-                rippleDrawable.addState(
-                        new int[]{android.R.attr.state_pressed}, pressedRipple);
-                rippleDrawable.addState(
-                        new int[]{android.R.attr.state_focused}, focusedRipple);
-                rippleDrawable.addState(new int[]{}, transparent);
-                return rippleDrawable;
-        }
+    private static StateListDrawable buildRippleSelector(int rippleColor) {
+        ColorDrawable transparent = new ColorDrawable(0);
+        // Focused and pressed use the same color, so focus and press look alike for every style.
+        ColorDrawable focusedRipple = new ColorDrawable(rippleColor);
+        ColorDrawable pressedRipple = new ColorDrawable(rippleColor);
+        // StateListDrawable picks the first state set that matches, so pressed is added before
+        // focused to win when a view is both, and the empty set goes last because it matches any
+        // state and would hide the others.
+        StateListDrawable rippleDrawable = new SelectorDrawable();
+        rippleDrawable.addState(
+                new int[]{android.R.attr.state_pressed}, pressedRipple);
+        rippleDrawable.addState(
+                new int[]{android.R.attr.state_focused}, focusedRipple);
+        rippleDrawable.addState(new int[]{}, transparent);
+        return rippleDrawable;
     }
 }
